The reading result bean only hands out raw values, so every screen that shows a summary redoes the arithmetic itself. Course counts are split over eight separate fields, and charts divide one count by a total that can be zero, which gives NaN or Infinity. reading_time and vocabulary come as text, and turning them into numbers throws on null or odd text. The bean should offer a per-type breakdown of the course counts: a total and a share that stays at 0.0 when nothing is counted. It should also give reading time and vocabulary as numbers with a caller-chosen fallback. Existing accessors and wire fields must stay as they are.

The class is a plain data holder on top of BaseResponse. Every field is private, most are primitive ints, and each one has a getter and setter that does nothing else. The class comment says exactly that: the bean enforces no rules of its own. That is fine for parsing a response. It leaves every consumer to derive figures from it by hand, though, and the derivations are where things go wrong.

The course breakdown is the clearest case. There are eight course counts: course_book_num, course_audio_num, course_phonic_num, course_cnv_num, course_word_num, course_quiz_num, course_cust_num and course_music_num. The comment over them says each is set on its own and none is derived. I know of two places that turn them into chart slices. One adds up four of the counts and divides a count by that sum cast to double. The other divides counts by a running total in the same way. Neither guards the divisor. When a learner has no courses yet, all counts are 0. Then 0 / (double) 0 is NaN, and a non-zero count over a zero sum is Infinity. A pie chart fed those values draws nothing sensible. The bean is the one place that knows all eight counts, so it should offer the total and the share.

The second gap is reading_time and vocabulary. They are declared as String, and their comment already warns that numeric use needs parsing by the caller and that parsing fails on null or non-numeric text. Integer.parseInt(null) throws NumberFormatException, and so does a blank string. Each caller has to remember a try/catch, and one that forgets crashes the result screen on an absent field. A parse that returns a fallback the caller chooses removes that trap without hiding the raw string, because the existing getters still return it unchanged.

For the breakdown I add eight public static final int course type constants right after the class opening, numbered 0 to 7 in the order the count fields are declared. On top of them go three methods placed after setCourse_finished. courseNum(int) switches on the type and returns the matching count, 0 for an unknown type, and reads a negative count as 0. courseTotalNum() loops from the first type to the last and adds courseNum for each. courseShare(int) returns 0.0 when the total is 0 or below and otherwise the count divided by the total as a double. Because courseNum already maps unknown types to 0, an unknown type also gets a share of 0.0.

I considered adding eight separate share getters, one per field, in the file's getX style. That would put eight near-identical methods into the class. It would also bring in a real risk. Names starting with get or is are probably picked up as bean properties by a JSON library that introspects accessors. A getCourseTotal would then turn into a new key whenever the bean is serialized, or a setter-less property a parser might trip over. So the helpers deliberately use non-accessor names, courseNum, courseTotalNum, courseShare, readingTimeValue and vocabularyValue, which those libraries ignore. The constants are static, and common serializers skip static fields, so they should not show up on the wire either. That is probably true of whatever parser the project uses, but it is worth a check.

Reading negatives as 0 is a choice. The fields are ints the server fills, and a count below zero has no meaning as a slice. Clamping keeps every share between 0.0 and 1.0 and keeps the total from being cancelled out by a bad value. The raw getters still return the field as stored, so nobody loses the original number.

Here is an example. With course_book_num 3, course_audio_num 1 and the other six at 0, courseTotalNum() is 4, courseShare(COURSE_TYPE_AUDIO) is 0.25 and courseShare(COURSE_TYPE_BOOK) is 0.75. If every count is 0, the hand-written division gives NaN today. With the new lines, courseShare returns 0.0 for every type, and the eight shares still add up to a predictable 0.0 instead of poisoning the chart.

For the strings I add readingTimeValue(int fallback) and vocabularyValue(int fallback) after setVocabulary. Both delegate to a private static parseCount. That helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback there too. Letting the caller pick the fallback matters. One screen may want 0, another may want -1 so it can hide the line. Whitespace is trimmed because a value like " 12 " plainly means 12, and rejecting it would be needless strictness.

Examples for the parse: reading_time " 12 " gives 12. "12min" gives the fallback, because parseInt rejects the suffix. null gives the fallback where a bare parseInt throws today. A value like "12.5" also gives the fallback, since it is not a whole number. I state that in the Javadoc so nobody expects rounding.

Nothing existing changes behaviour. The field declarations, getters and setters stay exactly as they are. The subclass that extends this bean inherits the helpers without conflict, as long as it declares no method with the same signature. It probably does not, but that should be checked. Callers that do their own arithmetic keep working and can move to the helpers later. The chart that sums only four of the counts is a caller's own choice, and I leave it alone rather than alter what it draws.

Three comments have to follow the new code. The class header says the bean enforces no rules of its own. That is still true of the accessors, but it no longer describes the class fully, so I add that read-only helpers derive zero-safe figures without changing any field. The comment over the course counts gets a sentence saying the helpers read them by type, that negatives count as 0 and that a share over a zero total is 0.0. The comment over reading_time and vocabulary no longer puts all parsing on the caller. It now points to the two value methods and their fallback.

A test should pin down the all-zero case returning 0.0 for every share and 0 for the total. It should pin down a mixed case such as the 3 and 1 example above, a negative count being ignored in the total, an out-of-range type such as 8 or -1 giving 0 and 0.0, and the four parse cases: null, blank, padded digits and a non-numeric suffix.

One more edge: courseTotalNum adds eight ints, and in theory a sum of huge counts could overflow. Real course counts are small, so I keep int to match the fields and the existing callers rather than widen the return type.

Taken together, every change serves one purpose: the bean now carries the few derived, crash-free figures its result screens keep rebuilding by hand. Its wire shape and current accessors stay exactly as they are.

@@ -3,7 +3,9 @@
  * inherited members come with it. Most members are primitive ints, so any value absent from the
  * source reads as 0, not null. The four String members (course_uplevel, reading_time, vocabulary,
  * uplevel) and the collect card are null when absent. Each field is private and is reached through
- * a paired getter and setter with no other logic, so the bean enforces no rules of its own.
+ * a paired getter and setter with no other logic, so the bean enforces no rules of its own. On top
+ * of those, a few read-only helpers derive zero-safe figures (course counts by type, their total and
+ * shares, and reading_time and vocabulary as numbers) without changing any field.
  */
 package com.obdetia.americanread.model.bean;
 
@@ -11,6 +13,18 @@
  * 说明:点击quite 后返回的信息
  */
 public class ReadBookResult extends BaseResponse {
+	/**
+	 * Course types understood by courseNum and courseShare, one per course_*_num count.
+	 */
+	public static final int COURSE_TYPE_BOOK = 0;
+	public static final int COURSE_TYPE_AUDIO = 1;
+	public static final int COURSE_TYPE_PHONIC = 2;
+	public static final int COURSE_TYPE_CNV = 3;
+	public static final int COURSE_TYPE_WORD = 4;
+	public static final int COURSE_TYPE_QUIZ = 5;
+	public static final int COURSE_TYPE_CUST = 6;
+	public static final int COURSE_TYPE_MUSIC = 7;
+
 	/**
 	 * iscollect and collect are set separately and nothing here ties them, so collect can be null
 	 * whatever iscollect holds.
@@ -28,6 +42,8 @@
 	private int course_over_gold;
 	/**
 	 * Each course count is set on its own and none is derived from the per-type totals below.
+	 * courseNum, courseTotalNum and courseShare read them by course type; there a negative count is
+	 * read as 0 and a share over a zero total is 0.0.
 	 */
 	private int course_book_num;
 	private int course_audio_num;//听课程总数
@@ -39,8 +55,9 @@
 	private int course_music_num;//歌谣总数
 	private int course_finished;
 	/**
-	 * reading_time and vocabulary are kept as Strings, so any numeric use needs parsing by the
-	 * caller, and parsing fails on null or non-numeric text.
+	 * reading_time and vocabulary are kept as Strings. readingTimeValue and vocabularyValue parse
+	 * them and hand back the caller's fallback for null, blank or non-numeric text, where a bare
+	 * Integer.parseInt would throw.
 	 */
 	private String reading_time;
 	private String vocabulary;
@@ -198,6 +215,67 @@
 		this.course_finished = course_finished;
 	}
 
+	/**
+	 * Returns the count held for one course type, or 0 for an unknown type. A negative count is
+	 * read as 0.
+	 */
+	public int courseNum(int courseType) {
+		int num;
+		switch (courseType) {
+			case COURSE_TYPE_BOOK:
+				num = course_book_num;
+				break;
+			case COURSE_TYPE_AUDIO:
+				num = course_audio_num;
+				break;
+			case COURSE_TYPE_PHONIC:
+				num = course_phonic_num;
+				break;
+			case COURSE_TYPE_CNV:
+				num = course_cnv_num;
+				break;
+			case COURSE_TYPE_WORD:
+				num = course_word_num;
+				break;
+			case COURSE_TYPE_QUIZ:
+				num = course_quiz_num;
+				break;
+			case COURSE_TYPE_CUST:
+				num = course_cust_num;
+				break;
+			case COURSE_TYPE_MUSIC:
+				num = course_music_num;
+				break;
+			default:
+				num = 0;
+				break;
+		}
+		return Math.max(0, num);
+	}
+
+	/**
+	 * Sum of the eight course counts, each negative count read as 0.
+	 */
+	public int courseTotalNum() {
+		int total = 0;
+		for (int type = COURSE_TYPE_BOOK; type <= COURSE_TYPE_MUSIC; type++) {
+			total += courseNum(type);
+		}
+		return total;
+	}
+
+	/**
+	 * Share of one course type in courseTotalNum, from 0.0 to 1.0. Returns 0.0 when the total is 0
+	 * or the type is unknown, so a chart never divides by zero.
+	 */
+	public double courseShare(int courseType) {
+		int total = courseTotalNum();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return courseNum(courseType) / (double) total;
+	}
+
 	public String getReading_time() {
 		return reading_time;
 	}
@@ -214,6 +292,35 @@
 		this.vocabulary = vocabulary;
 	}
 
+	/**
+	 * reading_time as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int readingTimeValue(int fallback) {
+		return parseCount(reading_time, fallback);
+	}
+
+	/**
+	 * vocabulary as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int vocabularyValue(int fallback) {
+		return parseCount(vocabulary, fallback);
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getDay_finished() {
 		return day_finished;
 	}
